On the class detail screen, progress bars can grow past their container when more people are counted as finished than are enrolled, and hugely so when enrolment is zero. A bar should never exceed its container, and should stay empty for a class without trainees.

Each bar's target width is the container width multiplied by a count divided by totalUserCount, and nothing bounds that quotient. The evaluated, approved and online counts are separate fields of the view model from trainingUserCount, so they can probably disagree, for instance after a trainee leaves a class. Because the total is held as a double, a zero total raises no exception either; the bad value flows straight into the animator.

With a container of 600 px, 45 evaluated out of 40 trainees gives 1.125 today, so the bar heads for 675 px. With 3 evaluated and a total of 0 the quotient is Infinity, and the cast to int turns that into 2147483647 as the target width. Zero out of zero happens to work: the quotient is NaN, which casts to 0. With the new lines the first case gives 1 and a 600 px bar, the second gives 0 and an empty bar, and the third still gives 0, now on purpose. An ordinary 10 out of 40 remains 0.25 and 150 px.

I want the rule in one small method that all three bars go through, since the same division is written out three times and a bound added to only one would leave the others wrong. Capping the final pixel width would also stop the overflow, but a class with no trainees and a stray count would then show a full bar, which reads as everyone having finished. So the empty class is checked first and the cap at 1 comes after it. The method takes doubles, so the note about floating-point division belongs with it rather than beside the local variable.

The online animator is built even when its row is hidden, so it should use the same rule. The method is private and no existing signature changes, so the router and the presenter injection are unaffected. A test should pin down a count below, equal to and above the total, plus a zero total with both a zero and a positive count.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Share of the container width that a bar takes: 0 when the class has no trainees, and never
+     * more than 1, even if the count is above the total. Both parameters are doubles so the
+     * division is floating-point; with int operands, any count below the total would give 0.
+     */
+    private double getProgressPercent(double count, double totalUserCount) {
+        if (totalUserCount <= 0) {
+            return 0;
+        }
+        return Math.min(count / totalUserCount, 1);
+    }
+
     private void initProgressAnimation() {
         /**
          * 布局完成后回调
@@ -116,8 +128,6 @@
             @Override
             public boolean onPreDraw() {
                 if (!hasMeasured) {
-                    // Held as a double so every division below is floating-point; with int
-                    // operands, any count below the total would give 0.
                     double totalUserCount = viewModel.trainingUserCount;
                     progressWidth = viewBinding.llayoutProgressDemo.getMeasuredWidth();
                     hasMeasured = true;
@@ -127,17 +137,17 @@
                             double evaluationCount = viewModel.evaluateUserCount;
                             // Example: progressWidth 600, 40 trainees, 10 evaluated gives 0.25, so
                             // the bar grows to 150 px.
-                            double evaluationPercent = evaluationCount / totalUserCount;
+                            double evaluationPercent = getProgressPercent(evaluationCount, totalUserCount);
                             ObjectAnimator evaluationAnimation = ViewPropertyObjectAnimator.animate(viewBinding.llayoutProgressEvaluation)
                                     .width((int) (progressWidth * evaluationPercent)).get();
 
-                            double secondaryPercent = viewModel.approvedUserCount / totalUserCount;
+                            double secondaryPercent = getProgressPercent(viewModel.approvedUserCount, totalUserCount);
                             ObjectAnimator secondaryAnimation = ViewPropertyObjectAnimator.animate(viewBinding.llayoutProgressSecondary)
                                     .width((int) (progressWidth * secondaryPercent)).get();
 
                             // This animator is always built but joins the set only when the online
                             // row is visible.
-                            double onlineTrainingPercent = viewModel.onlineFinishUserCount / totalUserCount;
+                            double onlineTrainingPercent = getProgressPercent(viewModel.onlineFinishUserCount, totalUserCount);
                             ObjectAnimator onlineAnimation = ViewPropertyObjectAnimator.animate(viewBinding.llayoutProgressOnlineTraining)
                                     .width((int) (progressWidth * onlineTrainingPercent)).get();
 
